In the personal center, the facts about each menu row are spread out. Its label, its icon, its login requirement and the screen it opens are kept in separate places that agree only by position. Moving a label makes the row show the wrong icon and open the wrong screen, and a new row can end up doing nothing when tapped. Rework the menu so that each row is described once, in one place. What users see and get today must stay exactly the same: the four rows, their order, ids, icons, login checks and target screens, including the refund variant of the order list.

The menu is built from three things that know nothing of each other. The labels are in module_a, the icons are in module_drawable_a, and the behaviour is in a switch over the view id inside Listener. The only link between them is position: the loop index picks the label and the icon, and mIdTag, which counts up alongside the index, becomes the id that the switch looks at.

That works as long as nobody touches the menu. The comments on the arrays and the counter already admit the weakness: one says both arrays must keep the same length and order, the other says the case labels depend on the numbering. Those are rules a maintainer has to remember, and the compiler checks none of them.

Suppose someone wants the cart first and moves 购物车 to the front of module_a. Under the present lines, index 0 then pairs that label with center_icon_my_ticket, and a tap arrives with id 0. Case 0 asks ActUtil.isLogin and then forwards to MTicket_CenterTicketList. So the row reads as the cart, shows the ticket icon, insists on a login the cart does not need, and opens the ticket list. Every row displaced by the move is wrong in the same fashion.

Adding a row goes wrong in a different way. With a fifth label and no fifth icon, module_drawable_a[4] is out of range and the screen fails while it is being built. With a fifth icon but no new case, the row appears normally, its id is 4, and onClick falls to the default branch, so the tap does nothing at all. The second failure is the nastier one because nothing signals it.

I therefore want one object per row that carries everything: the label, the drawable id, whether a login is needed, the activity to open, and whatever extra that activity wants. I call it MenuRow, and module_a becomes an array of these in display order. If the cart entry moves to the front now, its icon, its lack of a login check and MTickets_CartAct move with it. A fifth row cannot be half declared, because the constructor asks for all five values.

The row can also be its own click listener. In the present shape a single shared Listener has to work out which row was tapped, and the id is the only clue it has. If each layout is given its own MenuRow as listener, that question disappears and so does the switch. Keeping a separate listener class that merely holds a row would add a layer without buying anything.

I consider the smaller remedy of naming the ids with constants and leaving the switch in place. It would make the cases more readable, but the labels and icons would still have to line up with those constants by hand, which is the actual problem. A further parallel array for the login requirement would only add one more thing to keep in step.

Three of the four taps have the same shape: perhaps check the login, then call ActUtil.forwardAct with a class. The refund row is the odd one. It opens MTickets_OrderListAct, as the order row does, but builds an Intent itself so that it can send refund as true. I model that as an optional name of a boolean extra, null for the rows that need none. When it is null the row goes through forwardAct as today, and otherwise it starts an Intent carrying that flag. I keep both routes because forwardAct may do more than a bare startActivity, and that is not something to alter in passing.

For the existing rows this gives the same outcome. A tap on the fourth row currently enters case 3, passes through isLogin and starts the order list with refund set to true. With the new code its needLogin is true and its flagExtra is "refund", so the same check runs and the same extra reaches the same activity. A tap on the third row has needLogin false, so the condition stops before isLogin is called at all, just as case 2 never calls it. That matters if isLogin does something visible when the user is logged out, such as sending them to a login screen, which it probably does.

The view ids deserve some care. Nothing in the click path needs them once the rows handle their own taps, so it is tempting to drop setId. I keep it, using the loop index, for two reasons. All rows are inflated from one layout and would otherwise share its XML id, and code outside this class may look a row up by 0 to 3. I know that a test starts this activity, and it could well find its row that way. The counter starts at 0 and advances once per pass of the loop, so the index yields identical values and mIdTag has no further purpose.

One detail in how the rows are created matters. They are built in a field initialiser, before the activity has its context attached, so a row must not prepare an Intent at that point: the Intent constructor asks the context for its package name. Storing only the target class and building the Intent on the tap avoids this. I type the field as Class<? extends Activity>, which suits any reasonable parameter type on forwardAct and rejects a target that is not an activity. It needs one import.

Callers are unaffected. The wallet's center screen opens this activity by its class through forwardAct, and neither the class name nor the way it is launched changes. The comments do need to follow the code: the overview at the top speaks of mIdTag and of dispatching on ids, and the note beside setId says onClick switches on the value. Both would be false afterwards.

A test should pin down the pairing rather than the mechanism. Logged in, tapping the views with ids 0 to 3 should start the ticket list, the order list without refund, the cart, and the order list with refund true. Logged out, id 2 should still open the cart while the other three open none of their target screens. Checking the four labels in order as well would catch an entry that is moved by accident.

@@ -1,12 +1,13 @@
 /*
- * Builds the personal-center menu: for each label in module_a, one row is inflated into the first
- * module layout, with its icon drawn from the matching drawable. Each row's layout gets a
- * sequential id from mIdTag (0, 1, 2, 3), and the shared Listener dispatches on those ids. Ids 0,
+ * Builds the personal-center menu: for each MenuRow in module_a, one row is inflated into the
+ * first module layout. The MenuRow holds the label, the icon and the screen to open, and handles
+ * the tap itself. Each row's layout gets its index as id (0, 1, 2, 3). Ids 0,
  * 1 and 3 open their screen only when ActUtil.isLogin passes, while id 2 opens the cart without
  * that check. httpCallback is required by the base class and does nothing here.
  */
 package com.sellatec.mtickets.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,18 +32,14 @@
     private LinearLayout moduleLl_f;//模块六
 
     //模块一（我的票，我的订单，购物车，我要退票）
-    private String[] module_a = {"我的票", "我的订单", "购物车", "我要退票"};
     /**
-     * Matched to module_a by index, so both arrays must keep the same length and order.
+     * The rows in display order. Everything about a row stands in its own entry.
      */
-    private int[] module_drawable_a = {R.drawable.center_icon_my_ticket, R.drawable.mticket_order, 
-    		R.drawable.center_icon_cart2, R.drawable.center_icon_tuipiao2};
-
-    /**
-     * Counter that becomes the row ids 0..3 in creation order; the case labels in Listener depend
-     * on this numbering.
-     */
-    private int mIdTag = 0;
+    private MenuRow[] module_a = {
+    		new MenuRow("我的票", R.drawable.center_icon_my_ticket, true, MTicket_CenterTicketList.class, null),
+    		new MenuRow("我的订单", R.drawable.mticket_order, true, MTickets_OrderListAct.class, null),
+    		new MenuRow("购物车", R.drawable.center_icon_cart2, false, MTickets_CartAct.class, null),
+    		new MenuRow("我要退票", R.drawable.center_icon_tuipiao2, true, MTickets_OrderListAct.class, "refund")};
     
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +49,19 @@
 	  }
     
     private void initView() {
-    	Listener listener = new Listener();
         moduleLl_a = (LinearLayout) findViewById(R.id.center_main_ll_module_a);
         LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i < module_a.length; i++) {
         	View view = mInflater.inflate(R.layout.mcenter_main_item, null);
         	RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.center_main_item_rl_layout);
-        	rl.setOnClickListener(listener);
-        	// Replaces the layout's XML id with the row's index, which is what onClick switches
-        	// on.
-        	rl.setId(mIdTag);
+        	MenuRow row = module_a[i];
+        	rl.setOnClickListener(row);
+        	// Replaces the layout's XML id, which all rows would otherwise share, with the row's
+        	// index.
+        	rl.setId(i);
             TextView tv = (TextView) view.findViewById(R.id.center_main_item_tv_name);
-            tv.setText(module_a[i]);
-            Drawable img = getResources().getDrawable(module_drawable_a[i]);
+            tv.setText(row.name);
+            Drawable img = getResources().getDrawable(row.drawableId);
             // setCompoundDrawables draws using the drawable's own bounds, so they are fixed here
             // at 40×40 pixels.
             img.setBounds(0, 0, 40, 40);
@@ -74,40 +71,41 @@
                 view.findViewById(R.id.center_main_item_iv_divider).setVisibility(View.GONE);
             }
             moduleLl_a.addView(view);
-            mIdTag++;
         }
     }
     
-    class Listener implements View.OnClickListener {
+    /**
+     * One menu row: what it shows, and which screen a tap on it opens.
+     */
+    class MenuRow implements View.OnClickListener {
+
+		private final String name;
+		private final int drawableId;
+		private final boolean needLogin;
+		private final Class<? extends Activity> target;
+		// Name of a boolean extra sent to target as true, or null for none.
+		private final String flagExtra;
+
+		MenuRow(String name, int drawableId, boolean needLogin,
+				Class<? extends Activity> target, String flagExtra) {
+			this.name = name;
+			this.drawableId = drawableId;
+			this.needLogin = needLogin;
+			this.target = target;
+			this.flagExtra = flagExtra;
+		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case 0:
-				if(ActUtil.isLogin(MTicket_CenterAct.this)) {
-					ActUtil.forwardAct(MTicket_CenterAct.this, MTicket_CenterTicketList.class);
-				}
-				break;
-			case 1:
-				if(ActUtil.isLogin(MTicket_CenterAct.this)) {
-					ActUtil.forwardAct(MTicket_CenterAct.this, MTickets_OrderListAct.class);
-				}
-				break;
-			case 2:
-				ActUtil.forwardAct(MTicket_CenterAct.this, MTickets_CartAct.class);
-				break;
-			case 3:
-				if(ActUtil.isLogin(MTicket_CenterAct.this)) {
-					Intent intent = new Intent(MTicket_CenterAct.this, MTickets_OrderListAct.class);
-					Bundle b = new Bundle();
-					// Same target screen as case 1, but the extras carry refund=true.
-					b.putBoolean("refund", true);
-					intent.putExtras(b);
-					startActivity(intent);
-				}
-				break;
-			default:
-				break;
+			if(needLogin && !ActUtil.isLogin(MTicket_CenterAct.this)) {
+				return;
+			}
+			if(flagExtra == null) {
+				ActUtil.forwardAct(MTicket_CenterAct.this, target);
+			} else {
+				Intent intent = new Intent(MTicket_CenterAct.this, target);
+				intent.putExtra(flagExtra, true);
+				startActivity(intent);
 			}
 		}
 
